The ad manager fails without a trace. If the interstitial call runs before the ads are built, or fails for any other reason, the exception is swallowed and nothing is recorded. When the interstitial has not finished loading, the call quietly shows nothing. If clear() is called on a banner that was never placed, it crashes with a bare cast or null error that says nothing about the manager's state. Nobody can tell which banner size was picked or whether initialisation was skipped. I want logcat output for each of these paths, while every result, thrown exception and flag value stays exactly as it is today.

Today inicial() builds both ads only while Inicialed is false and gives no sign which branch it took. It picks a banner size from a random number, and that choice goes unrecorded. showInterstecial1() shows the interstitial only when isLoaded() is true, then always builds a fresh one. Everything sits inside a catch (Exception e) with an empty body. clear() casts adView.getParent() to RelativeLayout and removes the banner. If ShowBanner() never ran, that line throws a NullPointerException or ClassCastException that carries none of the manager's state.

The root issue is that this class is all static state, and it depends on call order: HOME.main has to be set, inicial() has to run, ShowBanner() has to place the banner. When that order is broken, the code either says nothing or fails in a way that doesn't point back to the order. The fix is diagnostics at those decision points, using android.util.Log and a class-level TAG. Log belongs to the same platform the file already imports from, so nothing new is pulled in.

The code suggests two other routes, and I reject both. I could stop swallowing exceptions in showInterstecial1(), or make clear() return early when the banner has no parent. Either one changes behaviour callers rely on. The tests set interAd to null and expect showInterstecial1() to return quietly while leaving num at 1. A crash from clear() is at least loud today. So the catch block keeps swallowing, but it now logs a warning with the exception and the current interAd. clear() logs an error describing adView, its parent and both flags, then runs the same cast line as before, so the same exception is still thrown.

In inicial(), I add a debug line right after Inicialed=true that records the random value and the size it led to. The random variable is still in scope there, and the size label repeats the exact random>=50 test. I also add an else branch that logs the skip. That matters because ShowBanner() calls inicial() every time, so the skip message shows when the ads are reused instead of rebuilt. Take a draw of 73.2: the log reads random=73.2 -> SMART_BANNER. A draw of 12.5 logs BANNER. The sizes set on adView don't change.

In showInterstecial1(), I read isLoaded() once into a local, log it together with num, and branch on that local. A null interAd still throws at the same point, before anything else happens, so the flow into the catch is unchanged. The comment above the rebuild says exceptions end the call silently. That becomes false, so I reword it to say they are logged and otherwise swallowed.

Here is the first example. With interAd null, as the tests set it, the current code throws a NullPointerException at isLoaded() and returns with no output. With the new code, the same exception reaches the catch, and a warning containing "interAd=null" is logged along with the stack trace. The method still returns normally, and num and interAd keep their values. Here is the second example. clear() is called while adView exists but was never placed, so its parent is null. Today that is a bare NullPointerException from removeView. Now an error line first reports parent=null, Inicialed=true, posisioned=false, and then the same exception follows.

Edge cases: string concatenation of a null parent or a null interAd is safe in Java. If adView itself is null, clear() logs that case first and then still hits the original NullPointerException at getParent(). I log nothing about the ad unit id from client_class1, because it is configuration and doesn't belong in logs. Logging under Robolectric just prints, so no test setup has to change.

A test should check that showInterstecial1() with a null interAd still returns without throwing and leaves num at 1 and interAd null. It should check that ShowBanner() followed by clear() still resets both flags. If the test harness captures log output, it can also assert that the warning tagged AdmobManager appears for the null case and that a second inicial() call logs the skip.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import client.client_class1;
@@ -40,6 +41,7 @@
 	public static  boolean posisioned=false;   
 	
 	public static  int num=1;
+	private static final String TAG="AdmobManager";
   public static boolean inicial()
     {
 	 if(Inicialed==false)
@@ -68,6 +70,12 @@
 		    // ShowBanner() puts the banner on HOME's screen.
 		    adView.loadAd(adRequest2);	   
 		   Inicialed=true;
+		   Log.d(TAG,"inicial(): ads built, random="+random+" -> "
+				   +(random>=50 ? "SMART_BANNER" : "BANNER"));
+	}
+	else
+	{
+		   Log.d(TAG,"inicial(): already built, skipping until clear() resets it");
 	}
 	
 	
@@ -115,7 +123,9 @@
 	
 	  try{  
 		  // If the current interstitial has not finished loading, nothing is shown for this call.
-		  if(interAd.isLoaded()){
+		  boolean loaded=interAd.isLoaded();
+		  Log.d(TAG,"showInterstecial1(): loaded="+loaded+", num="+num);
+		  if(loaded){
 		  interAd.show();
 		  
 		  }
@@ -123,8 +133,8 @@
 		  
 		  
 		  // A new interstitial is built and loaded on every call, shown or not, so a later call
-		  // has a fresh ad; any exception, such as interAd being null before inicial() ran, ends
-		  // the call silently.
+		  // has a fresh ad; any exception, such as interAd being null before inicial() ran, is
+		  // logged and otherwise ends the call quietly.
 		  adRequest = new AdRequest.Builder().build();
 		  interAd=new InterstitialAd(HOME.main);
 		  interAd.setAdUnitId(client_class1.code); 
@@ -141,6 +151,9 @@
 		   
 		   
 	    }catch(Exception e){
+	    	// Still swallowed so callers are unaffected, but no longer silent.
+	    	Log.w(TAG,"showInterstecial1() failed, inicial() may not have run yet (interAd="
+	    			+interAd+", num="+num+")",e);
 	    	
 			}
 		
@@ -157,6 +170,14 @@
     { 
     	
   	        
+    	if(adView==null){
+    		Log.e(TAG,"clear(): adView is null, inicial() has not built the banner yet");
+    	}else if(!(adView.getParent() instanceof RelativeLayout)){
+    		Log.e(TAG,"clear(): banner was not placed by ShowBanner() (parent="+adView.getParent()
+    				+", Inicialed="+Inicialed+", posisioned="+posisioned+")");
+    	}else{
+    		Log.d(TAG,"clear(): removing banner and resetting flags");
+    	}
     	((RelativeLayout) adView.getParent()).removeView(adView); 
     	  
 	        // Allows the next ShowBanner() to build new ad objects and put the banner on screen.
